The preference helper can only read the stored "account ids plus data strings" JSON value. It can turn it into a list of pairs or a map, but nothing turns such data back into the same stored form. Any code that writes one of these per-account values has to build the JSON itself and match the field names and array layout exactly. It is easy to get that subtly wrong. The helper should also produce the stored string, from either an ordered list of pairs or a map, so that what it writes reads back to the same content.

Today the class has two public entry points, and both go in one direction. parsePreferenceString takes a JsonFactory and a string, expects a top-level object, and reads the "accountIds" array through JsonHelper.readIntArrayList and the "dataStrings" array through JsonHelper.readStrArrayList. It then pairs the two arrays by index into a list. parsePreferenceStringAsMap reshapes that list into a HashMap, where a later pair overwrites an earlier pair with the same id. The migration code reads many such values this way: cookies, regions, base URLs, authorization flags and more. Whatever writes them back, or writes new ones, gets no help from this class. It has to know the two field names and the parallel-array layout on its own.

That is the gap I want to close. The format's knowledge lives entirely in the reader, so a writer elsewhere is a second copy of the same contract. Two copies can drift: a misspelt key, arrays of different lengths, or a single array of objects instead of two parallel arrays. The reader rejects such a value outright, by returning null or by throwing an IndexOutOfBoundsException when dataStrings is shorter than accountIds, or pairs the wrong elements. Putting the writer next to the reader keeps the stored format defined in one place. It also gives tests a simple round-trip property to check.

I am adding two methods that mirror the two readers. toPreferenceString takes a JsonFactory and a List of Pair<Integer, String>. It writes one object with an "accountIds" array followed by a "dataStrings" array, in the order of the list. toPreferenceStringFromMap takes a Map<Integer, String>, copies its entries into a list of pairs, and delegates. This is the same shape as parsePreferenceStringAsMap delegating to parsePreferenceString. I give the map variant a different name rather than overloading on the parameter type, because a caller passing a literal null would otherwise hit an ambiguous call. The readers use two different names as well. Existing methods, their results and the stored format stay as they are. Only new public methods appear, so every migration call keeps compiling and keeps getting what it gets now.

For the writing I use JsonGenerator from the same jackson-core library that already supplies JsonFactory and JsonParser, writing into a StringWriter. That needs two imports, com.fasterxml.jackson.core.JsonGenerator and java.io.StringWriter. I considered concatenating strings instead, but that would mean escaping quotes, backslashes and control characters in the data strings by hand. The generator already does that correctly, and it pairs naturally with the factory the caller already passes in. The generator's methods declare IOException even though a StringWriter never really fails. I handle it the way the reader does: log through _L.w with TAG and return null.

The null cases follow the reader's conventions. A null list or map gives null, just as a null input string gives null when parsing. A null data string is written through writeString, which Jackson turns into a JSON null. Whether JsonHelper.readStrArrayList reads a JSON null back as a null element still has to be checked. It probably does, since that is the usual way to read a string array with Jackson. A null account id is different. It cannot be written as a number, and writing a JSON null would probably make readIntArrayList fail. So I check all ids before creating the generator and return null if any is missing. That keeps the method from emitting a value the reader would reject, and it avoids a NullPointerException from unboxing. The check comes first, so no half-written generator is left behind.

Ordering matters only for the list variant. It writes pairs in list order, and parsePreferenceString pairs by index, so reading the result gives the same pairs in the same order. The map variant inherits the iteration order of whatever map it is given. That does not matter when the value is read back with parsePreferenceStringAsMap. I say so in its comment rather than sorting, because sorting would imply an ordering guarantee the format never had.

As an example, take the list (1,"x"), (2,"y"). Today nothing in the class can turn it into a string. With the new method it becomes {"accountIds":[1,2],"dataStrings":["x","y"]}. That is exactly the input the existing comment in parsePreferenceString uses, and parsing it gives (1,"x") then (2,"y") again. Another example is the map {5="b"}, which is also the result the reader's comment gives for {"accountIds":[5,5],"dataStrings":["a","b"]}. The map variant writes it as {"accountIds":[5],"dataStrings":["b"]}, and parsePreferenceStringAsMap turns that back into {5="b"}. Duplicates collapse on the way in, and the writer does not bring them back.

Besides the two methods, the header comment at the top of the class has to change. It currently describes the class as only decoding the value and lists the reader's null cases. I add a sentence saying the same layout can now be produced from a list or a map, and that the writers return null for a null input, a null account id or a write failure. Without that, the comment would understate what the class does.

Tests should pin down several things. Round trips through both pairs of methods should return equal content, including strings with quotes, backslashes and non-ASCII characters. An empty list should give {"accountIds":[],"dataStrings":[]}, and parsing that should give an empty list rather than null. A null id anywhere in the input should make the writer return null. A null input should give null for both writers. A null data string should survive a round trip, once the reader's handling of JSON null is confirmed.

@@ -3,16 +3,20 @@
  * id-to-string pairs, returned either as an ordered list or as a map. parsePreferenceStringAsMap
  * delegates to parsePreferenceString and only reshapes its result. Both return null for a null
  * input, a top level that is not an object, a missing array or a read failure.
+ * The same layout can be produced from a list or a map of pairs; the writers return null for a
+ * null input, a null account id or a write failure.
  */
 package net.pellania.androidclient.prefs.accessobjects;
 
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,22 @@
             resAsMap.put(pair.first, pair.second);
         }
         return resAsMap;
+    }
+
+    /**
+     * Inverse of parsePreferenceStringAsMap. The iteration order of the map decides the order of
+     * the arrays, which does not matter when the value is read back as a map.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static String toPreferenceStringFromMap(JsonFactory jf, Map<Integer, String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Pair<Integer, String>> pairs = new ArrayList<>(values.size());
+        for (Map.Entry<Integer, String> entry: values.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return toPreferenceString(jf, pairs);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -84,4 +104,42 @@
             return null;
         }
     }
+
+    /**
+     * Inverse of parsePreferenceString: writes the ids and the strings as the two parallel arrays,
+     * keeping the order of the pairs, so [(1,"x"),(2,"y")] gives
+     * {"accountIds":[1,2],"dataStrings":["x","y"]}. A null data string is written as JSON null.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static String toPreferenceString(JsonFactory jf, List<Pair<Integer, String>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        for (Pair<Integer, String> pair: pairs) {
+            if (pair.first == null) {
+                return null;
+            }
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            JsonGenerator generator = jf.createGenerator(writer);
+            generator.writeStartObject();
+            generator.writeArrayFieldStart("accountIds");
+            for (Pair<Integer, String> pair: pairs) {
+                generator.writeNumber(pair.first.intValue());
+            }
+            generator.writeEndArray();
+            generator.writeArrayFieldStart("dataStrings");
+            for (Pair<Integer, String> pair: pairs) {
+                generator.writeString(pair.second);
+            }
+            generator.writeEndArray();
+            generator.writeEndObject();
+            generator.close();
+            return writer.toString();
+        } catch (IOException ex) {
+            _L.w(TAG, ex, "toPreferenceString: exception");
+            return null;
+        }
+    }
 }
